The selection for review can disagree with what the user sees. Ticks made while the order state is "1" stay selected after the list moves to another state, where no checkboxes are shown. Records that have left the list after a reload are still handed out as checked. Rows already on screen also keep their old checkbox visibility when the state changes.

The checked records should always be ones the user can see and untick, otherwise an action may hit the wrong records. Dropped records should no longer be marked as checked. Callers should still get the adapter's own list.

The adapter has two pieces of state that ought to move together and do not. One is the order state, which decides whether a row shows its checkbox. The other is mSelectList, which collects the checked items. At present setOrderState only assigns mState, and getCheckedDataList only returns mSelectList. Neither looks at the other, and neither looks at the records the adapter currently holds. The comment above the visibility line even says so: any state other than "1" hides the checkboxes, although the selection list keeps its items.

That gives two ways to end up with an invisible selection. In the first, the user ticks records in state "1" and the list then goes to another state: the boxes go, the picks stay. In the second, the state does not change but the data does, so a ticked record is no longer among the rows. In both cases getCheckedDataList hands out something the user can neither see nor undo. There is a smaller, related defect: nothing redraws when the state changes, so bound rows keep a checkbox that no longer applies, or lack one that does, until they are bound again.

This matters because of what the caller does. FoodRecordListFragment passes its mStatus to setOrderState and returns the result of getCheckedDataList directly, without filtering it. Whatever finally consumes that list probably acts on each record in it, so a leftover pick can become an action on a record the user never meant to touch.

For the state change I want setOrderState to compare whether checkboxes apply before and after the assignment. If the answer is the same, it does nothing more. If it differs, it redraws, and if checkboxes applied before, it first empties the selection. The comparison is on selectability rather than on the raw string, because going from "0" to "2" changes nothing this method is responsible for. It also means that passing "1" again, which a refresh could easily do, keeps the user's ticks. The test for "1" is then needed in more than one place, so it moves into a small isSelectable method, which the visibility line uses too.

Take an example. The state is "1" and records A and B are ticked. Today setOrderState("2") leaves mSelectList as A, B, and getCheckedDataList returns both although state "2" shows no boxes. With the new behaviour the same call empties the list and redraws, so the result is an empty list. Going back to "1" then starts with no ticks, where today A and B would still be in the selection.

For the data change, the simplest dependable point is the moment the selection is read. Before returning, getCheckedDataList walks mSelectList and removes every item that getData() does not contain. The alternative is to override the base adapter's method for setting new data and clean up there, but data can reach or leave the adapter by several methods, and each one would need the same treatment. Checking on read covers them all, and it needs no assumption about which one the fragment uses. The cost is a contains call per selected item, which is small for lists a person ticks by hand.

A second example: the state stays "1", the adapter holds A, B and C, and A and C are ticked. A reload then leaves only B and C. Today getCheckedDataList still returns A, C. With the new behaviour A is removed during the read and the result is just C. The surviving items keep the order they had in mSelectList, because the iterator only removes and never rebuilds.

Membership has to use the same notion of sameness as the rest of the selection. The comment on mSelectList says it follows the bean's equals method, and getData().contains does as well. If a reload brings new bean objects that are equal to the old ones, the picks survive; if the bean compares by identity, they are dropped. Either way the answer should match the check state that the comment in convert says is restored from the selection. I would rather not impose a different rule here, since I would have to know the bean to do that safely.

Two details need care. The returned list must stay the same object, since the documentation says it is the adapter's own list and callers may depend on that, so I clear and remove in place and never assign a new list. Also, ticking probably marks the bean itself in addition to adding it to the list, so every item I drop gets setCheck(false); otherwise a bean could claim to be checked while absent from the selection. Where that flag is read elsewhere still has to be checked, but false is the right value for a dropped item.

The redraw should be harmless on first use. A freshly built adapter has a null mState, so a first call with "1" counts as a change and notifies, while the selection is not touched because nothing was selectable before. If the state becomes "1" before the matching data arrives, the old rows show boxes for that interval; any tick on them is discarded on the next read once the rows are replaced, unless an equal record comes back. The comments that describe the missing redraw and the retained items become false and have to be rewritten with the behaviour.

Tests should pin down the transitions: from "1" to "2" empties the selection, resets the flag on each dropped bean and notifies once; "1" to "1" keeps the selection and does not notify; "0" to "2" does not notify either. For the data side, a ticked record missing from the new data is absent from the result while a remaining one is kept, in order. Finally, two successive calls to getCheckedDataList should return the same instance.

@@ -2,8 +2,9 @@
  * Lists food records with the date, meal period, dish count, maker, remark and a coloured status
  * label. When the order state is "1", each row also shows a checkbox for multiple selection.
  * Checked items are collected in mSelectList, and getCheckedDataList returns that same list, so
- * callers see later changes to it. setOrderState does not redraw the list, so it takes effect only
- * on rows bound after it is called.
+ * callers see later changes to it. The selection only covers records the user can see and untick:
+ * it is emptied when the order state leaves "1", and records that are no longer in the list are
+ * dropped when it is read. setOrderState redraws the list when the checkboxes appear or disappear.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodRecordListAdapter extends BaseQuickAdapter<FoodRecordListBean, BaseViewHolder> {
@@ -29,7 +31,9 @@
     private String mState;
     /**
      * Membership uses contains and remove, so it follows the bean's equals method; an item that is
-     * checked twice is added twice.
+     * checked twice is added twice. The list is handed out to callers, so it is always changed in
+     * place and never replaced. It may hold records that have left the adapter's data until the
+     * next call of getCheckedDataList.
      */
     private List<FoodRecordListBean> mSelectList;
 
@@ -39,8 +43,31 @@
         mSelectList = new ArrayList<>();
     }
 
+    /**
+     * Redraws the rows when the checkboxes appear or disappear. Leaving state "1" also empties the
+     * selection, because its ticks can no longer be seen or undone.
+     */
     public void setOrderState(String state){
+        boolean wasSelectable = isSelectable();
         mState = state;
+        if (wasSelectable == isSelectable()) {
+            return;
+        }
+        if (wasSelectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable() {
+        return "1".equals(mState);
+    }
+
+    private void clearSelection() {
+        for (FoodRecordListBean selected : mSelectList) {
+            selected.setCheck(false);
+        }
+        mSelectList.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +80,9 @@
         FoodRecordListItemView frliOrderMaker = helper.getView(R.id.frliOrderMaker);
         FoodRecordListItemView frliRemark = helper.getView(R.id.frliRemark);
 
-        // Only state "1" shows checkboxes; a null or any other state hides them, although the
-        // selection list keeps its items.
-        checkBox.setVisibility("1".equals(mState) ? View.VISIBLE : View.GONE);
+        // Only state "1" shows checkboxes; a null or any other state hides them, and the selection
+        // has been emptied by then.
+        checkBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
         // The earlier listener is cleared before the check state is restored from the selection,
         // so a recycled checkbox shows this item's state without changing the selection.
         checkBox.setOnCheckedChangeListener(null);
@@ -99,8 +126,26 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes by the caller alter the selection.
+     * Records that are no longer in the adapter's data are dropped from it first.
      */
     public List<FoodRecordListBean> getCheckedDataList(){
+        dropMissingRecords();
         return mSelectList;
     }
+
+    /**
+     * Compares with the bean's equals method, as the selection itself does, so a pick survives a
+     * reload that brings back an equal record.
+     */
+    private void dropMissingRecords() {
+        List<FoodRecordListBean> records = getData();
+        Iterator<FoodRecordListBean> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            FoodRecordListBean selected = iterator.next();
+            if (!records.contains(selected)) {
+                selected.setCheck(false);
+                iterator.remove();
+            }
+        }
+    }
 }
